The official-trip detail page shows raw gaps whenever the request is missing a value. A missing reviewer shows up as "由null审核". A missing start or end period string makes the page fail while binding. An empty list of people reads "共0人公出：" with nothing after the colon. Blank type, way, description or review time just leave an empty row. The page should show clear placeholder wording for anything the request lacks, and still show every real value exactly as it does today. Users keep opening these records and cannot tell an unset field from a display fault.

Today `bindData` takes each field from the `CheckEntity` and passes it straight to a view. Four fields go to `setText` unchanged. The applicant line is assembled with `String.format`, and each time is built by concatenating the formatted date, a tab and the period string. None of these paths considers that a field might be absent. The entity comes out of a Bundle from the request list, so it is probably filled from server data, and optional values like the reviewer, the description or the period strings can easily arrive null or empty.

The effects differ by path, which is why the page looks inconsistent. `String.format` with `%s` prints the word "null" for a null argument. With applicant A, time t, length 3 and no reviewer, the proposer view now reads "A（t申请3天）" and then a new line "由null审核". A null `kqgcStartsd` is worse. `"\t".concat(startTimeSdL)` throws a NullPointerException because `String.concat` does not accept null, so the page fails while binding and never gets to the rest of the fields. A null `listSelectedUsers` fails the same way at `entities.size()`. An empty list produces "共0人公出：" with a dangling colon. A null or blank `kqgcType`, `kqgcGcType`, `kqgcDirection` or `kqgcShsj` just clears its row. That looks like a layout bug, not like "nothing was entered".

I want one rule for the whole page. A missing value gets a short, explicit placeholder, and a present value is shown exactly as before. I add two small static helpers. `isBlank(Object)` is true for null or for text that trims to nothing. `textOr(Object, String)` returns `String.valueOf(value)`, or the fallback when the value is blank. I take `Object` on purpose. I only know the field names, and some of them, such as `kqgcLength`, may well be numbers and not strings. With `Object`, `String.valueOf` renders a number the way `%s` rendered it before, so a length of 3 still reads "3", and a length of 0 is not blank and still reads "0".

For placeholders I use three constants. "未填写" (not filled in) goes in standalone rows like type, way and review time. "无" (none) is for the description, which naturally reads as "no further notes". "未知" (unknown) is for a person whose name is missing. Inside the applicant parenthesis "未填写" would read badly ("未填写申请未填写天"). There I use "--" for a missing application time or day count, giving for example "A（--申请--天）". The reviewer part gets special handling. "由--审核" would suggest a reviewer called "--", so when `kqgcShUsername` is blank the second line becomes "审核人未填写" in its place. When the reviewer is present the line is still built as "由%s审核", so A, t, 3, B keeps producing "A（t申请3天）" followed by "由B审核".

For the two times I add `formatTime(long, String)` and use it for both ends, which also removes the duplicated local variables. If the period string is blank, the date shows on its own with no trailing tab. If it is present, the output is unchanged: the `ParseText.parseTimeFormt("yyyy-MM-dd", time)` date, a tab, then the period. I also treat a time of zero or below as missing. A long field that was never set is probably 0, and rendering that as an epoch date would be misleading. In that case the period alone is shown, or "未填写" if there is no period either. I could have guarded only against null periods, but then a missing timestamp would still print a confidently wrong date, which is the same display problem in another form.

For the people row, a null list now counts the same as an empty one. With zero people the row reads "暂无公出人员" and not the bare "共0人公出：". With one or more people the format "共%d人公出：%s" and the comma joining are unchanged, so A, B, C still give "共3人公出：A,B,C". A person whose `getName()` is blank contributes "未知" and not "null". The count still comes from the list size, so the number and the names always agree.

I considered moving all the wording into string resources. That would be the cleaner localisation story. But it needs new entries outside this class, and the class already writes its Chinese labels inline in the format strings. So I keep the placeholders as inline constants next to the view fields, matching the existing style. Moving them later would be a mechanical follow-up.

I leave some things alone. The check result stays hard-wired to `R.string.label_result_checkok`, because its comment states that it is fixed to the approved string and not read from the entity. The early exit when the arguments hold no entity stays as well, so the layout defaults still show in that case, as the comment there says. `newInstance` and its contract with the activity that builds the arguments are untouched, and the existing caller that passes its Bundle to `newInstance` keeps working unchanged.

Several comments have to follow the behaviour. The class header should say that missing values show as placeholders. The applicant-line comment should mention the "--" pieces and the reviewer fallback. The time comment should say the tab and period appear only when a period exists. The people comment should describe the empty-list wording instead of "gives 0 with no names".

One edge case is whitespace-only strings. I treat them as blank for the decision, but when a value is not blank I show it as it stands and do not trim it, so real values are displayed byte for byte as before. Another is `kqgcType` or `kqgcGcType` possibly being something other than a string. Through `textOr` they become a `String` either way, and that is what `setText` received when they were strings.

For tests, I would bind a fully populated entity and check that every view text matches today's output exactly, including "A（t申请3天）\n由B审核" and "共3人公出：A,B,C". Then I would clear one field at a time. A null reviewer should give "审核人未填写" on the second line. A null start period should give just the date with no tab, and should not throw. A start time of 0 with no period should give "未填写". A null or empty people list should give "暂无公出人员". A null name should show up as "未知" inside an otherwise normal list. A blank description should show "无".

The net effect for users is that every row either shows real data or says plainly that the data is missing. Three null fields that used to abort the whole binding now degrade to a readable row.

@@ -3,7 +3,8 @@
  * approved. newInstance stores the caller's Bundle as the fragment arguments. onCreateView
  * inflates the layout, and initViews looks up the TextView fields. bindData, run from
  * onActivityCreated, reads a CheckEntity from the arguments and writes its fields into those
- * views. bindData depends on initViews having already filled the view fields.
+ * views, showing placeholder text for values the entity lacks. bindData depends on initViews
+ * having already filled the view fields.
  */
 package com.dorrevex.dc.teacher.action.fragments;
 
@@ -53,6 +54,18 @@
 
     private TextView checkTime;//审核时间
 
+    // Shown in a row whose value the request does not carry.
+    private static final String TEXT_MISSING = "未填写";
+
+    // Shown inside the applicant line for a missing time or day count.
+    private static final String TEXT_DASH = "--";
+
+    // Shown for the description when the applicant gave none.
+    private static final String TEXT_NONE = "无";
+
+    // Shown for a person in the list whose name is missing.
+    private static final String TEXT_UNKNOWN_NAME = "未知";
+
     @Override
     protected void initViews(View rootView) {
         proposer = (TextView) rootView.findViewById(R.id.mycheck_official_proposer);
@@ -78,41 +91,63 @@
         // With no entity in the arguments, every view keeps its layout default text.
         if(secondEntity != null) {
             // Combines applicant, application time, day count and reviewer, e.g. A, t, 3, B gives
-            // "A（t申请3天）" then a new line and "由B审核".
-            proposer.setText(String.format(Locale.getDefault(),"%s（%s申请%s天）\n由%s审核",
-                    secondEntity.kqgcAddUsername,
-                    secondEntity.kqgcSqsj,
-                    secondEntity.kqgcLength,
-                    secondEntity.kqgcShUsername));
-            type.setText(secondEntity.kqgcType);
-            way.setText(secondEntity.kqgcGcType);
-            long startTimeL = secondEntity.kqgcStarttime;
-            String startTimeSdL = secondEntity.kqgcStartsd;
-            // The date part comes from ParseText with the pattern yyyy-MM-dd, followed by a tab
-            // and the entity's kqgcStartsd string.
-            beginTime.setText(ParseText.parseTimeFormt("yyyy-MM-dd", startTimeL).concat("\t".concat(startTimeSdL)));
-            long endTimeL = secondEntity.kqgcEndtime;
-            String endTimeSdL = secondEntity.kqgcEndsd;
-            endTime.setText(ParseText.parseTimeFormt("yyyy-MM-dd", endTimeL).concat("\t".concat(endTimeSdL)));
-            description.setText(secondEntity.kqgcDirection);
+            // "A（t申请3天）" then a new line and "由B审核". A missing time or day count shows as
+            // "--", and a missing reviewer gives "审核人未填写" on the second line instead.
+            String reviewer = isBlank(secondEntity.kqgcShUsername)
+                    ? "审核人" + TEXT_MISSING
+                    : String.format(Locale.getDefault(), "由%s审核", secondEntity.kqgcShUsername);
+            proposer.setText(String.format(Locale.getDefault(),"%s（%s申请%s天）\n%s",
+                    textOr(secondEntity.kqgcAddUsername, TEXT_MISSING),
+                    textOr(secondEntity.kqgcSqsj, TEXT_DASH),
+                    textOr(secondEntity.kqgcLength, TEXT_DASH),
+                    reviewer));
+            type.setText(textOr(secondEntity.kqgcType, TEXT_MISSING));
+            way.setText(textOr(secondEntity.kqgcGcType, TEXT_MISSING));
+            beginTime.setText(formatTime(secondEntity.kqgcStarttime, secondEntity.kqgcStartsd));
+            endTime.setText(formatTime(secondEntity.kqgcEndtime, secondEntity.kqgcEndsd));
+            description.setText(textOr(secondEntity.kqgcDirection, TEXT_NONE));
             // The result label is fixed to the approved string and is not read from the entity.
             checkResult.setText(R.string.label_result_checkok);
-            checkTime.setText(secondEntity.kqgcShsj);
-            StringBuilder users = new StringBuilder();
+            checkTime.setText(textOr(secondEntity.kqgcShsj, TEXT_MISSING));
             ArrayList<OfficialPeopleEntity> entities = secondEntity.listSelectedUsers;
-            int size = entities.size();
-            // A comma goes between names but not after the last one, so names A, B, C give
-            // "A,B,C".
-            for(int i = 0; i < size; ++ i) {
-                users.append(entities.get(i).getName());
-                if(i < size - 1) {
-                    users.append(",");
+            int size = entities == null ? 0 : entities.size();
+            if(size == 0) {
+                // A missing or empty list reads as "no people" rather than "共0人公出：".
+                peoples.setText("暂无公出人员");
+            } else {
+                StringBuilder users = new StringBuilder();
+                // A comma goes between names but not after the last one, so names A, B, C give
+                // "A,B,C"; a person without a name shows as TEXT_UNKNOWN_NAME.
+                for(int i = 0; i < size; ++ i) {
+                    users.append(textOr(entities.get(i).getName(), TEXT_UNKNOWN_NAME));
+                    if(i < size - 1) {
+                        users.append(",");
+                    }
                 }
+                // The count comes from the list size, so three people give "共3人公出：A,B,C".
+                peoples.setText(String.format(Locale.getDefault(),"共%d人公出：%s", size, users.toString()));
             }
-            // The count comes from the list size, so three people give "共3人公出：A,B,C", and an empty
-            // list gives 0 with no names.
-            peoples.setText(String.format(Locale.getDefault(),"共%d人公出：%s", size, users.toString()));
         }
+    }
+
+    // True when the value is null or prints as nothing but whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // The value as text, or the fallback when the value is missing or blank.
+    private static String textOr(Object value, String fallback) {
+        return isBlank(value) ? fallback : String.valueOf(value);
+    }
+
+    // The date as yyyy-MM-dd, followed by a tab and the period only when one is present. A time
+    // of zero or less counts as missing, leaving the period alone or TEXT_MISSING.
+    private static String formatTime(long time, String period) {
+        if(time <= 0) {
+            return isBlank(period) ? TEXT_MISSING : period;
+        }
+        String date = ParseText.parseTimeFormt("yyyy-MM-dd", time);
+        return isBlank(period) ? date : date.concat("\t".concat(period));
     }
 
     @Override
